The card rectifier only produces a correct card when the detector lists the four corners in one exact order: top-left, top-right, bottom-right, bottom-left, taken from the fourth, third, second and first entries. If the corners arrive in any other order, the warp returns a card that is flipped, rotated or twisted. A reversed list, for example, yields an upside-down mirror image. The routine should work out which corner is which from the positions themselves, so any order of the first four corners gives the same upright card. Corners already in the expected order should produce exactly what they produce today.

Today cutCorners reads the first four entries of corners straight into a, b, c and d. It then builds the source quadrilateral as d, c, b, a and maps it onto (0,0), (cutWidth-1,0), (cutWidth-1,cutHeight-1) and (0,cutHeight-1). The method assumes that the fourth point is the top-left corner and that the rest follow clockwise, but nothing in the method checks this. The Japanese comment beside srcPoints states the intended mapping, and the method just trusts that the list matches it.

When the list does not match, every later stage works on a wrong picture. getPerspectiveTransform accepts any four points, so a mis-ordered list still produces a transform. That transform mirrors, rotates or twists the card. The width and height measurements are also taken along the wrong edges. topWidth is defined as the distance from c to d and rightHeight as the distance from b to c. If the order is rotated by one step, the "width" is really the card's height. The landscape-or-portrait choice then picks the wrong target size, and the card is squeezed into 375x600 when it should be 600x375.

Take the points from the existing comment: (10,10), (210,20), (200,140) and (0,130). If the caller lists them as d, c, b, a, which is the reverse of the expected order, the current lines bind a=(10,10), b=(210,20), c=(200,140) and d=(0,130). The source quadrilateral is then (0,130), (200,140), (210,20), (10,10). The bottom-left corner of the card goes to the top-left of the output and the bottom-right goes to the top-right. Both widths are still about 200.25 and both heights about 120.4, so the output is 600x375 as it should be, but it is turned upside down and mirrored. A rotated list is worse, because cutWidth and cutHeight swap and the card comes out in portrait.

The fix is to determine the corner roles from geometry inside cutCorners, just before a to d are assigned, and then leave the rest of the pipeline unchanged. I put the ordering in a small static helper, orderCorners. It returns the first four corners as top-left, top-right, bottom-right and bottom-left. cutCorners binds those to d, c, b and a in that order, so the later width and height formulas and the srcPoints construction keep their current meaning.

For the ordering I sort by the angle each corner makes around the four corners' centroid, then rotate the sorted ring so that it starts at the corner with the smallest x + y. I considered the shorter approach that assigns roles directly: top-left has the minimal x + y, bottom-right the maximal x + y, and the other two the extreme y − x. That approach can give the same point two roles when the card is tilted near 45 degrees, and it can then leave a role empty. Sorting by angle always keeps four distinct points. For any four points in general position, it also joins them into a simple outline that never crosses itself, so the warp cannot fold the card into a bow-tie.

The direction of the angle sort matters. In image coordinates y points down, so Math.atan2(dy, dx) goes from up (−π/2) through right (0) and down (π/2) to left (π). Sorting ascending therefore walks the corners clockwise as they appear on screen. This is the top-left, top-right, bottom-right, bottom-left sequence the destination points expect. For an axis-aligned square (0,0), (10,0), (10,10), (0,10) with centre (5,5), the angles are −3π/4, −π/4, π/4 and 3π/4, so the sort already yields top-left, top-right, bottom-right, bottom-left. The smallest x + y is 0, at (0,0), so the ring is not rotated.

For the example points the centroid is (105,75). The angles are about −2.54 for (10,10), −0.48 for (210,20), 0.60 for (200,140) and 2.66 for (0,130). The x + y sums are 20, 230, 340 and 130, so the ring starts at (10,10). The result is d=(10,10), c=(210,20), b=(200,140), a=(0,130), whatever order the four points arrive in. That is also exactly what the current lines compute when the caller passes them as a, b, c, d. Callers that already pass the expected order therefore get the same transform, the same sizes and the same image as now. Only callers whose lists are out of order see a difference, and the task asks for that difference.

The point where the angle wraps between −π and π needs no special care. The sort only has to place the four points around the circle consistently, and the start is chosen afterwards by x + y with a modulo walk. The tie in x + y does need a rule. A square turned exactly 45 degrees has two corners with equal sums. I break the tie towards the smaller y, so the upper corner becomes top-left, and the result is deterministic instead of depending on the sort's input order.

Other edge cases behave reasonably. Coincident points give atan2(0,0), which is 0, so nothing turns into NaN. A degenerate quadrilateral reaches getPerspectiveTransform just as it does today. With fewer than four corners, corners.subList(0, 4) throws an IndexOutOfBoundsException, the same exception type that corners.get(3) throws now. Any corners beyond the fourth are still ignored, as today. The helper copies the four points into its own list, so the caller's list is never reordered. This matters because the caller takes the list from a per-region collection and might use it again.

The sort uses Collections.sort with an anonymous Comparator instead of a lambda, which keeps the code in line with the older Java style of this Android file. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. The centroid values are captured as final locals so the anonymous class can read them.

Some comments change meaning. The method Javadoc currently says that a to d are simply the first four corners; it and the class header now have to say the corners may come in any order and are matched to roles by position. The comment on the landscape branch should mention that cutWidth is now always measured along the real top and bottom edges. The comment beside srcPoints stays true as it is, and so does the worked example above the width formulas.

I make orderCorners package-private instead of private so a test in the same package can call it directly, without OpenCV native code running a warp. Point is a plain value class, so constructing a few points is enough. A test should check that all 24 permutations of the example points give (10,10), (210,20), (200,140), (0,130) in that order. It should also check that a diamond such as (50,0), (100,50), (50,100), (0,50) starts at (50,0), because (0,50) and (50,0) both have x + y equal to 50 and the tie goes to the smaller y. Two further checks are that a list of five points ignores the fifth, and that the caller's list is left unchanged.

Nothing after the corner assignment changes. The gamma table, the sharpening kernel, the five bilateral passes and the release of intermediates all behave as before. The returned Mat is still the caller's to release, and show.java's call cutCorners(pic, cornerLists.get(i), size_flag) compiles and works unchanged.

@@ -1,5 +1,7 @@
 /*
- * Rectifies one four-corner region of an RGBA image into a flat card image. The quadrilateral is
+ * Rectifies one four-corner region of an RGBA image into a flat card image. The corners may come in
+ * any order; they are matched to top-left, top-right, bottom-right and bottom-left by their
+ * positions, so the card is never mirrored or turned by the order they were listed in. The quadrilateral is
  * perspective-warped to a rectangle as large as its longer opposite sides, resized to 600x375 or
  * 375x600 by orientation, brightened with a gamma table, sharpened, and smoothed by five bilateral
  * passes. light_flag 0 picks gamma 0.5 with spatial sigma 20, and any other value picks gamma 0.4
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -22,8 +26,10 @@
 
 public class CutCourner {
     /**
-     * Needs at least four corners, of which a to d are the first four, and a 4-channel 8-bit
-     * source, since the table lookup and the RGBA-to-BGR conversion below require those.
+     * Needs at least four corners and a 4-channel 8-bit source, since the table lookup and the
+     * RGBA-to-BGR conversion below require those. Only the first four corners are used, in any
+     * order: d becomes the top-left, c the top-right, b the bottom-right and a the bottom-left
+     * corner, as worked out by orderCorners.
      */
     public static Mat cutCorners(Mat source, ArrayList<Point> corners,int light_flag) {
         Mat sharpened = new Mat();
@@ -31,10 +37,13 @@
         Mat smoothedBgr = new Mat();
         Mat smoothedRgba = new Mat();
         Mat nextPassBgr = new Mat();
-        Point a = corners.get(0);
-        Point b = corners.get(1);
-        Point c = corners.get(2);
-        Point d = corners.get(3);
+        // The corners are put into top-left, top-right, bottom-right, bottom-left order from their
+        // positions, whatever order the detector listed them in.
+        ArrayList<Point> ordered = orderCorners(corners);
+        Point d = ordered.get(0);
+        Point c = ordered.get(1);
+        Point b = ordered.get(2);
+        Point a = ordered.get(3);
         // For d(10,10), c(210,20), b(200,140) and a(0,130), both widths are about 200.25 and both
         // heights about 120.4.
         double topWidth = Math.sqrt(Math.pow((c.x -d.x),2.0)+ Math.pow((c.y -d.y),2.0));
@@ -73,7 +82,8 @@
 
       Mat resized = new Mat();
         // Only a strictly wider region goes landscape; a square region, where cutWidth equals
-        // cutHeight, becomes 375x600.
+        // cutHeight, becomes 375x600. As the corners are ordered first, cutWidth always runs along
+        // the real top and bottom edges.
         if(cutWidth > cutHeight){
             Imgproc.resize(warped,resized,new  Size(600,375));
         }else{
@@ -133,4 +143,48 @@
         sharpened.release(); sharpenedBgr.release(); smoothedBgr.release(); nextPassBgr.release();
         return smoothedRgba;
     }
+
+    /**
+     * Returns the first four of corners as top-left, top-right, bottom-right and bottom-left.
+     * They are sorted by their angle around the centroid, which walks them clockwise on screen and
+     * never joins them into a crossed outline, and the walk then starts at the corner with the
+     * smallest x + y. The caller's list is left as it is.
+     */
+    static ArrayList<Point> orderCorners(ArrayList<Point> corners) {
+        ArrayList<Point> quad = new ArrayList<Point>(corners.subList(0, 4));
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : quad) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / 4.0;
+        final double centerY = sumY / 4.0;
+        // With y pointing down, atan2 grows from up through right, down and left, which is
+        // clockwise on screen.
+        Collections.sort(quad, new Comparator<Point>() {
+            @Override
+            public int compare(Point p, Point q) {
+                double angleP = Math.atan2(p.y - centerY, p.x - centerX);
+                double angleQ = Math.atan2(q.y - centerY, q.x - centerX);
+                return Double.compare(angleP, angleQ);
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            Point p = quad.get(i);
+            Point best = quad.get(start);
+            double sum = p.x + p.y;
+            double bestSum = best.x + best.y;
+            // A tie, as with a square turned by 45 degrees, goes to the upper corner.
+            if (sum < bestSum || (sum == bestSum && p.y < best.y)) {
+                start = i;
+            }
+        }
+        ArrayList<Point> ordered = new ArrayList<Point>(4);
+        for (int i = 0; i < 4; i++) {
+            ordered.add(quad.get((start + i) % 4));
+        }
+        return ordered;
+    }
 }
